A video whose recorded quality tag is UHD or QHD gets no quality label at all when its width and height are unknown, although an FHD-tagged one still gets its label. The recorded tag should decide the label whenever there is no usable size, so that high-resolution recordings do not lose it.

labelForQuality computes sizeLabel first and then uses the dimensions to confirm a UHD or QHD tag. That makes sense when a size exists: a file tagged UHD that really measures 1920x1080 should not claim the top tier. The trouble starts when there is no size. An unknown size cannot meet the thresholds, so the check fails exactly as it would for a mismatch, and the fallback is sizeLabel, which is empty in that case. A missing measurement is treated as proof against the tag.

With the tag "UHD" and a size of 0 by 0, the present lines return an empty string. With the new lines, sizeLabel is still empty, so the method returns whatever the tag alone maps to, which is 超清. With "UHD" at 1920x1080, sizeLabel is not empty, the early return is skipped, the threshold check fails as before and the dimension label is returned.

I test sizeLabel for emptiness instead of comparing the edges again, because labelForDimensions already decides what counts as a usable size. A half-known size such as 3840 by 0 then follows the same path. Loosening isUhdOrAbove so that it accepts zero edges would be the wrong place: it answers a question about dimensions, and its name would stop being true. Reusing labelForQualityTag also keeps the tag mapping in one place, and an FHD tag, which the class comment says maps directly, keeps its label. An unknown tag without a size still has nothing to go on and stays empty.

The folder adapter already uses labelFromFile in one case and labelForFile in another, so trusting the tag by itself is probably nothing new for the UI. The class comment has to mention the new rule, since it says the tag is accepted only when the thresholds are met. A test should pin down UHD and QHD at 0 by 0, one zero edge, UHD at 1920x1080, and a null tag without a size.

@@ -1,9 +1,10 @@
 /*
  * Builds three-tier resolution labels and dimension strings for videos. A quality tag is read
- * through SportSceneUtil from a file or path. labelForQuality accepts a UHD or QHD tag only when
- * the dimensions meet that tier's thresholds, falling back to the label from the dimensions. An
- * FHD tag maps directly, and unknown tags use the dimensions. Dimensions come from
- * videoDimensions, which prefers the size parsed from the path.
+ * through SportSceneUtil from a file or path. When the dimensions are known, labelForQuality
+ * accepts a UHD or QHD tag only if they meet that tier's thresholds, falling back to the label
+ * from the dimensions. When they are unknown, there is nothing to check the tag against and the
+ * tag alone decides. An FHD tag maps directly, and unknown tags use the dimensions. Dimensions
+ * come from videoDimensions, which prefers the size parsed from the path.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
@@ -45,6 +46,12 @@
     @NonNull
     public static String labelForQuality(@Nullable String quality, int width, int height) {
         String sizeLabel = labelForDimensions(width, height);
+        if (TextUtils.isEmpty(sizeLabel)) {
+            // An empty size label means an edge is unknown or nonpositive. That does not
+            // contradict the tag, so the tag is trusted; an unknown tag still gives an empty
+            // string.
+            return labelForQualityTag(quality);
+        }
         if ("UHD".equals(quality)) {
             return isUhdOrAbove(width, height) ? "超清" : sizeLabel;
         }
